Retry on the error view is fragile. Callers attach their retry to a plain click on the whole view, and that click fires in every state: while loading, while showing the empty state, whenever the view is up. A user who taps twice on the network error screen starts two reloads. Callers must also remember to switch the view to loading themselves before they refetch.

The view should offer a real retry callback that fires only from the network error state, and from the empty state when a page asks for it. It should switch to loading on its own and ignore taps while loading. Existing plain click listeners must keep working exactly as today.

Today the view has four states, and `setState` toggles the icon, the loading indicator and the text for each. Retry is not part of the view at all. The class comment says callers hang the retry on its click, so each page sets an ordinary click listener on the whole view. That listener knows nothing about `mState`. A tap during `STATE_LOADING` runs the page's reload again, and so does a tap on the empty state. A quick double tap on the network error screen fires two requests before the first one has switched anything. Every page also has to call `setState(STATE_LOADING)` itself at the start of its retry, so the same boilerplate sits in every caller, and some callers may forget it.

The view itself owns `mState`, so it is the one place that can decide whether a tap means retry. I want a small listener type with one `onRetry()` method and a setter for it that returns `this`, like `setState` and `setMessage` do, so it chains. The view installs its own private click handler. When the tap arrives in a retryable state, the handler first calls `setState(STATE_LOADING)` and then calls `onRetry()`. Otherwise it does nothing. The order matters. If a listener answers synchronously, for instance from a cache, and sets `STATE_HIDDEN` or `STATE_EMPTY` inside `onRetry()`, that state wins, because the loading switch has already happened.

Which states count as retryable? `STATE_NETWORK_ERROR` always does. The empty state is a real result for most pages; a blacklist with nobody in it should not reload on every tap. For some feeds, though, tapping the empty page to look again is reasonable. So `STATE_EMPTY` counts only when a page turns that on through a separate boolean setter. The flag defaults to off, and it also returns `this`. `STATE_LOADING` and `STATE_HIDDEN` are never retryable. A private `isRetryState(int)` keeps that rule in one spot for the click handler and for the clickable flag.

I also keep the view's clickable flag in step with the state while a retry listener is installed. `setState` calls `setClickable(isRetryState(state))` right after storing `mState`. The view then gives pressed feedback only when a tap will do something, and it stops swallowing touches while loading. The setter for the empty flag refreshes the clickable flag the same way, because flipping the flag changes whether the current state is retryable. This only happens when `mRetryListener` is non-null. In the constructor, `setState(STATE_HIDDEN)` runs after the field initialisers, so the listener is still null there and nothing changes for pages that never use the new API.

I considered simply reading `mState` inside a wrapper around whatever click listener callers pass in. That would silently change what today's callers get: their listeners would stop firing in the loading state. Nothing asked for that. Existing pages that call `setOnClickListener` directly have to keep the old behaviour untouched. So I override `setOnClickListener`. When the listener passed in is anything other than the view's private retry handler, the override drops `mRetryListener` before delegating to `super`. Then the two mechanisms replace each other cleanly. A plain click listener set later wins, and `setState` stops touching the clickable flag, because the retry listener is gone. A plain listener set earlier is replaced when a retry listener arrives. Passing null to the retry setter clears the click listener and sets the view non-clickable, back to a FrameLayout's default. The setter's comment says all of this, so nobody is surprised that one listener overwrites the other.

Here is an example under the present code. A page is on `STATE_NETWORK_ERROR` with a click listener that fetches. The user taps twice quickly, so two fetches start. If the page calls `setState(STATE_LOADING)` inside the listener, the second tap still runs the listener, because nothing checks the state. Under the new code, with a retry listener, the first tap sets `mState` to 2, hides the icon, shows the loading indicator and calls `onRetry()` once. `setState` also makes the view non-clickable. The second tap lands on a non-clickable view, and even if a click slipped through, the handler would see state 2 and return. One fetch.

A second example is `STATE_EMPTY` with the default flag. The view is non-clickable, and a tap does nothing, where today it would reload. With the flag turned on, the same tap shows loading and calls `onRetry()`. Pages using `setMessage` are not affected. The message is still shown when loading gives way to the empty state again, because `setState` reads `mMessage` as before.

Edge cases come next. A non-clickable view lets touches fall through to what lies beneath it. Content is INVISIBLE whenever the view is shown, so it takes no touches, and that is probably fine. It still has to be checked for the few pages that call `setContentVisible(VISIBLE)` to keep a header in sight. If a page sets the retry listener while already in the error state, the setter applies the clickable flag at once, so the first tap works. The private click handler is a final field built in the initialiser, and it reads `mState` and `mRetryListener` when the tap arrives, so it always sees current values.

The class comment changes too. It should no longer tell callers to hang the retry on the click. It should describe the retry listener and say that plain click listeners still work as before.

A test should pin down the following. One tap in the network error state moves to state 2 and calls `onRetry()` exactly once. A tap in the loading or hidden state calls nothing. A tap in the empty state calls nothing until the flag is set. A state set from inside `onRetry()` survives. A plain `setOnClickListener` after the retry setter fires on every state and never has its clickable flag changed by `setState`.

@@ -12,7 +12,10 @@
 
 /**
  * Stands in for a page's content while it has nothing to show. States: 0 hidden, 1 network error,
- * 2 loading, 3 empty (with the message from setMessage). Callers hang the retry on its click.
+ * 2 loading, 3 empty (with the message from setMessage). A retry listener set with
+ * setOnRetryListener is called from the network error state, and from the empty state when
+ * setRetryOnEmpty allows it, after the view has switched to loading; taps in other states are
+ * ignored. A plain click listener still works as before and replaces the retry listener.
  * With a content view set, any state but 0 hides that view unless setContentVisible shows it.
  */
 public class ErrorView extends FrameLayout {
@@ -22,12 +25,30 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_EMPTY = 3;
 
+    /**
+     * Called when the user taps the view to load the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View mContentView;
     private final ImageView mIcon;
     private final View mLoading;
     private final TextView mText;
     private int mState;
     private int mMessage = R.string.error_view_empty;
+    private OnRetryListener mRetryListener;
+    private boolean mRetryOnEmpty;
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryListener != null && isRetryState(mState)) {
+                setState(STATE_LOADING);
+                mRetryListener.onRetry();
+            }
+        }
+    };
 
     public ErrorView(Context context) {
         this(context, null);
@@ -44,6 +65,9 @@
 
     public ErrorView setState(int state) {
         mState = state;
+        if (mRetryListener != null) {
+            setClickable(isRetryState(state));
+        }
         setVisibility(state == STATE_HIDDEN ? GONE : VISIBLE);
         setContentVisible(state == STATE_HIDDEN ? VISIBLE : INVISIBLE);
         mLoading.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
@@ -72,6 +96,34 @@
     }
 
     /**
+     * Lets a tap in a retry state switch to the loading state and then call the listener, so a
+     * state set from inside onRetry stays. This replaces any click listener on the view, and a
+     * later click listener replaces it; null removes it and makes the view not clickable.
+     */
+    public ErrorView setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            setOnClickListener(mRetryClick);
+            setClickable(isRetryState(mState));
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a tap on the empty state retries as well; off by default.
+     */
+    public ErrorView setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        if (mRetryListener != null) {
+            setClickable(isRetryState(mState));
+        }
+        return this;
+    }
+
+    /**
      * The page content this view stands in for.
      */
     public void setContentView(View contentView) {
@@ -87,4 +139,16 @@
             mContentView.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        if (l != mRetryClick) {
+            mRetryListener = null;
+        }
+        super.setOnClickListener(l);
+    }
+
+    private boolean isRetryState(int state) {
+        return state == STATE_NETWORK_ERROR || (mRetryOnEmpty && state == STATE_EMPTY);
+    }
 }
